The after-days auto cleaner starts its next waiting period before it has deleted anything. When the cleanup is due, the stored timestamp is rewritten first, and only then are the editions removed. If a removal fails, or deletion throws, the editions that were meant to go stay on the device for another full period, even though the cleanup never finished. The timestamp should move forward only after a cleanup has actually completed. A failed cleanup should keep the old timestamp so the next check tries again, and the listener should still report success or failure as it does today.

Right now, once the period has elapsed or `forceCleanup` is set, the method queues every supplied edition into `mDeletedEditions` and calls `writeCleanUpSettings` straight away. Only after that does it call `deleteEditions(listener)`. The comment above the write says this outright: the next period starts now even if some removals fail. Writing the settings stamps the current time, so `mExistingTimestamp`, or whatever the parent reads back from the settings, becomes the new starting point for the `mDays` countdown.

The cost shows up whenever the inherited deletion does not complete. `deleteEditions` reports its outcome through the listener, and it probably reports false when a removal fails. By then the timestamp has already moved, so the next check lands in the "Existing timestamp not reached" branch and reports success without trying again. The same happens if `deleteEditions` throws synchronously. The outer catch reports the error and returns false, but the settings were rewritten a few lines earlier. In both cases the user is left with editions the cleaner meant to remove, and nothing retries until another `mDays` days pass.

Here is a concrete case. The timestamp was taken at noon on day 1 and `mDays` is 7. A check runs on day 8 at 13:00 with two editions, and the second removal fails. Today the settings are stamped at day 8, 13:00, the listener probably receives false, and the next cleanup is due on day 15 at 13:00. The failed edition sits there for another week. With the new behaviour, the stored timestamp stays at day 1, noon. The listener still receives false, and a check later on day 8 finds the period already elapsed and tries again. If both removals succeed, the stamp is written when deletion finishes, so the next cleanup is due a week after that moment, just as before.

The fix is to defer the restamp until the deletion has reported its result. I can't change `deleteEditions` itself, because it belongs to the parent and other cleaners probably depend on it. So I wrap the caller's listener instead. I pass `deleteEditions` an anonymous `Listeners.SimpleResult<Boolean>` that forwards to a small private method, `onDeletionFinished`. That method writes the settings only when the result is true, then reports to the real listener. I use an anonymous class rather than a lambda because I only know `SimpleResult` has a `result` method taking the value. I don't know that it is a functional interface.

Another option the code suggests is to keep the early write and roll the timestamp back on failure. That needs the old value to be restored through the settings, which means a second write path and a window where the stored value is wrong. Writing once, at the end, is simpler and can't leave a half-updated state.

The callback probably runs outside the `try` of `cleanUpDownloadedEditions`, possibly on another thread. So `onDeletionFinished` needs its own catch around `writeCleanUpSettings`. It reports through `ReaderManager.reportError` with the same `ContentException` shape the outer catch uses, and turns the result into false. The caller then learns that the cleanup did not fully settle, instead of the exception escaping into the parent's deletion code. A null result from the wrapped callback counts as failure, so unboxing can't throw.

The empty-queue branch needs care. Today, an empty `content` list still rewrites the settings, because the write sits above the `isEmpty` check, and then reports true. Having nothing to delete is a completed cleanup, so I keep that. The write moves into the `else` branch, before the debug log, still inside the outer `try`, so an exception there still becomes a reported error and a false result exactly as now. The "not reached" and "timestamp not found" branches never wrote settings, and they stay untouched.

A forced run follows the same rule as a scheduled one. It restamps only on success, and the toast and log before deletion stay as they are. On failure I add a warning, under the same `Consts.isDebug || isForceCleanup()` condition the start message uses, noting that the existing timestamp is kept. This keeps release builds quiet in the same way the class already does. The file header and the comment above the old write both describe the restamp-first order. I rewrite them to say the period restarts only after every queued edition has been removed. The comment near the deletion call explains why the listener is wrapped.

Callers see the same listener values as before: true for success, false for failure. They also get one more false, when deletion succeeded but the settings could not be written afterwards. The public signature of `cleanUpDownloadedEditions` does not change. The only other difference they would notice is the retry: after a failed cleanup, the next check runs the deletion again instead of waiting a full period. One thing still has to be checked is whether the parent clears `mDeletedEditions` after each run. If it does not, a retry would queue duplicates. That concern already exists today for the forced path, so I leave the queue handling alone.

A test should pin down three cases. First, a successful deletion, where the stored timestamp moves to roughly the completion time and the listener gets true. Second, a failing deletion, where the timestamp stays at its old value, the listener gets false, and a second call with the same clock performs the deletion again. Third, an empty content list past the due date, which still rewrites the settings and reports true. A forced run against a failing deletion should also leave the timestamp where it was.

@@ -1,9 +1,11 @@
 /*
  * Deletes all editions it is given once a fixed period has passed, instead of judging each
  * edition's publish date. The period runs mDays days from the timestamp stored with the settings,
- * and the force flag overrides the wait. When cleanup is due, the settings are rewritten first,
- * which stamps the current time and starts the next period. deleteEditions, inherited from the
- * parent, then removes the queued editions one by one.
+ * and the force flag overrides the wait. When cleanup is due, deleteEditions, inherited from the
+ * parent, removes the queued editions one by one. The settings are rewritten, which stamps the
+ * current time and starts the next period, only once the deletion reports success; if it fails,
+ * the stored timestamp is kept so the next check retries the cleanup instead of waiting mDays
+ * more days.
  */
 package com.sollario.reader_sdk.component.automation;
 
@@ -47,9 +49,6 @@
                     // Every supplied edition is queued, whatever its publish date.
                     mDeletedEditions.addAll(content);
                     mDeletedEditions.trimToSize();
-                    // Restamping happens before any deletion, so the next period starts now even
-                    // if some removals fail.
-                    writeCleanUpSettings(ReaderManagerInstance.getInstance().getApplicationContext());
                     if (!mDeletedEditions.isEmpty()) {
                         // The start toast and log appear only in debug builds or forced runs,
                         // unlike in the parent class.
@@ -57,8 +56,17 @@
                             PSThreadManager.getInstance().submitOnUiThread(() -> PSUtils.displayToast(mApplication, "auto cleanup started: " + mDeletedEditions.size()));
                             Log.w(TAG, "Deleting " + mDeletedEditions.size() + " editions");
                         }
-                        deleteEditions(listener);
+                        // Restamping waits for the deletion result, so a failed cleanup keeps the
+                        // old timestamp and is retried on the next check.
+                        deleteEditions(new Listeners.SimpleResult<Boolean>() {
+                            @Override
+                            public void result(Boolean success) {
+                                onDeletionFinished(success != null && success, listener);
+                            }
+                        });
                     } else {
+                        // Nothing to delete counts as a completed cleanup and starts the next period.
+                        writeCleanUpSettings(ReaderManagerInstance.getInstance().getApplicationContext());
                         if (Consts.isDebug) {
                             Log.w(TAG, "No editions found to delete out of " + content.size() + " editions");
                         }
@@ -89,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Called once the inherited deletion has finished. The settings are rewritten, starting the
+     * next period, only when every queued edition was removed; otherwise the existing timestamp
+     * is kept so the cleanup is due again on the next check.
+     */
+    private void onDeletionFinished(boolean success, final Listeners.SimpleResult<Boolean> listener) {
+        boolean result = success;
+        if (success) {
+            try {
+                writeCleanUpSettings(ReaderManagerInstance.getInstance().getApplicationContext());
+            } catch (Throwable e) {
+                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+                result = false;
+            }
+        } else if (Consts.isDebug || isForceCleanup()) {
+            Log.w(TAG, "Auto cleanup failed, keeping existing timestamp: " + mExistingTimestamp);
+        }
+        if (listener != null) {
+            listener.result(result);
+        }
+    }
 }
